Closing a stage loses how it went. A stage that ended as cleared, failed or timed out reports only Close once it is closed, so code that runs after closing cannot tell a win from a timeout, or from a stage that was left halfway. Please let a stage keep reporting how it was played out, including that result's label, after it is closed. A stage closed before any ending should report no result, and one that goes back into play should forget its earlier result. Existing state queries must answer as they do today.

The controller holds exactly one GameState, and setState overwrites it every time. EndClear, EndFail and EndTime each say something about how the stage went, while Close only says that it is over. Because all four live in the same field, the moment Close is set the more useful answer is gone. isEnded still says true, but it cannot say which ending came first.

This is easy to run into because close is unguarded: it calls transition with GameState.Close whatever the current state is. GameBars closes its game session through a StageController reference, so whoever holds that reference afterwards has a closed stage and no way to ask about the result. The only workaround is to read the state before closing and carry it along, which every caller would have to remember to do.

I want the base class to remember the result separately from the state. A second field, outcome, holds the last of the three real endings. Close deliberately does not count as one, since it is what erases the information today. If outcome is null on a closed stage, the stage was left before it reached an ending, which is itself a useful distinction.

The natural place to record it is setState. In GameRunner, RunnerState's transition calls setState with the new state, so recording there covers clearEnd, transitionIfActive, close and direct transitions without touching any subclass. The alternative is to note the result in clearEnd, or in close just before it transitions. The first misses failures and timeouts, and the second misses a Close that arrives through transition directly, so both would leave holes.

The rule in setState has three cases. A result state replaces the outcome, Close leaves it alone, and anything else sets it to null. The last case matters because start skips only a repeat of Start and so can move an ended stage back into play. Without the reset, a second run that is closed early would still claim the result of the first. I extend the comment in start to say this, since it already points out that the call leaves an ended state.

Take a stage that runs out of time and is then closed: setState gets EndTime, then Close. Under the present lines isEnded gives true, isIn(GameState.EndTime) gives false and isIn(GameState.Close) gives true, so the timeout is lost. With the new lines those three answers are the same, and in addition getOutcome gives EndTime, hasOutcomeIn(GameState.EndClear, GameState.EndTime) gives true, and getOutcomeLabel gives EndTime's own label.

Now take a stage in GameAnim that is closed from there. Today isEnded is true and isIn(GameState.Close) is true, which is exactly what the timed-out stage above answers as well. With the new lines getOutcome gives null and hasOutcome gives false, so the two cases finally differ. If the stage had been set to EndClear, then Start, then Close, the outcome is also null, because Start clears it and Close adds nothing.

One judgement call is what happens when one ending follows another, say EndClear and then EndFail through a direct transition. I let the later one win. The state itself moves to EndFail in that case, and an outcome that disagreed with a current EndFail state would be confusing. Keeping the first ending would amount to a new guard on transition, and the header says plainly that transition is unguarded.

For asking about the outcome I follow the shape of isIn, which takes any number of states. Rather than copy its loop, I move the comparison into a small private helper, matchesAny, that both use. The present version first copies the arguments into an ArrayList and then walks it by index; comparing straight over the array gives the same answer, including false for no arguments and a null state matching only a null argument. That leaves the ArrayList import without a user, so it goes. hasOutcomeIn differs from isIn on one point: without an outcome it is always false, even for a null argument, because "no result" should not count as a match.

Similarly, isEnded spells out the three endings plus Close, and setState now needs the three endings alone. I put them in isResult and let isEnded be that or Close, so the list stands in one place and a further ending could not be added to one check and forgotten in the other. Its value is the same for every state. Blocking is still derived from the state's flag as before, and a null state still throws at isBlocking, only now after the outcome has been reset to null alongside the state.

One limit remains. The state field is protected, so a subclass could assign it directly and bypass the recording. RunnerState goes through setState in its transition, but whether any other subclass writes the field itself still has to be checked. I keep outcome private so that at least this value has a single writer, and the field's comment says that it follows setState.

A test can use a tiny subclass whose transition just calls setState and returns null. It should pin down that each of EndClear, EndFail and EndTime survives close, that closing from a running state leaves no outcome and a null label, and that Start after an ending drops the old one. It should also check that hasOutcomeIn(GameState.Close) is false on a closed stage, and that isIn and isEnded answer as they do now, including isIn with no arguments.

@@ -4,6 +4,8 @@
  * create must come first, since createEvent builds the subclass's resources before the Create
  * state is entered. EndClear, EndFail, EndTime and Close count as ended; transitionIfActive and
  * clearEnd do nothing once ended, while close and transition are unguarded.
+ * The outcome is the last of EndClear, EndFail and EndTime to be set. Close leaves it in place, so
+ * a closed stage can still tell how it was played out; any other state forgets it.
  */
 package com.solvetro.alpha;
 
@@ -12,19 +14,23 @@
 import com.solvetro.act.GameController;
 import com.solvetro.event.GameRunner;
 
-import java.util.ArrayList;
-
 public abstract class StageController {
 
     protected Context context;
     protected GameController.GameScreenViews.GameScreenView host;
     protected GameState state;
     protected boolean blocking;
+    // Follows setState; null while there is no result to report.
+    private GameState outcome;
 
     protected StageController(Context context) {
         this.context = context;
     }
 
+    /**
+     * Closes the stage whether or not it has ended. An outcome reached before this stays readable;
+     * a stage closed without one was left early.
+     */
     public void close() {
         transition(GameState.Close);
     }
@@ -52,7 +58,8 @@
     }
 
     public void start() {
-        // Skips only a repeat of Start, so it still moves out of an ended state.
+        // Skips only a repeat of Start, so it still moves out of an ended state. Setting the new
+        // state then drops the outcome of the earlier run.
         if (!this.isIn(GameState.Start)) {
             transition(GameState.Start);
         }
@@ -75,22 +82,50 @@
      * null current state matches only a null argument.
      */
     public boolean isIn(GameState... states) {
-        ArrayList<GameState> stateList = new ArrayList<>();
+        return matchesAny(state, states);
+    }
+
+    /**
+     * The last of EndClear, EndFail and EndTime to be set, also once the stage is closed; null
+     * while the stage is in play or when it was closed before reaching any of them.
+     */
+    public GameState getOutcome() {
+        return outcome;
+    }
+
+    public boolean hasOutcome() {
+        return outcome != null;
+    }
+
+    /**
+     * Like isIn, but for the outcome. Always false without an outcome, and Close never matches
+     * because it is not one.
+     */
+    public boolean hasOutcomeIn(GameState... states) {
+        return hasOutcome() && matchesAny(outcome, states);
+    }
+
+    /** Label of the outcome, or null without one. */
+    public String getOutcomeLabel() {
+        return hasOutcome() ? outcome.getLabel() : null;
+    }
+
+    public boolean isEnded() {
+        return isResult(state) || state == GameState.Close;
+    }
+
+    private static boolean isResult(GameState state) {
+        return state == GameState.EndClear || state == GameState.EndFail || state == GameState.EndTime;
+    }
+
+    private static boolean matchesAny(GameState wanted, GameState[] states) {
         for (GameState state : states) {
-            stateList.add(state);
-        }
-
-        for (int i = 0; i < stateList.size(); i++) {
-            if (state == stateList.get(i)) {
+            if (wanted == state) {
                 return true;
             }
         }
 
         return false;
-    }
-
-    public boolean isEnded() {
-        return state == GameState.EndClear || state == GameState.EndFail || state == GameState.EndTime || state == GameState.Close;
     }
 
     public boolean isBlocking() {
@@ -99,10 +134,16 @@
 
     /**
      * Sets blocking from the state's 0/1 flag, replacing any value given to setBlocking; a null
-     * state throws here.
+     * state throws here. Also keeps the outcome: a result replaces it, Close leaves it, and any
+     * other state clears it.
      */
     public void setState(GameState state) {
         this.state = state;
+        if (isResult(state)) {
+            outcome = state;
+        } else if (state != GameState.Close) {
+            outcome = null;
+        }
         if (state.isBlocking() == 1) {
             blocking = true;
         } else {
